The automatic dialog queue assumes that every blocked attempt and every closed dialog produces exactly one signal, and neither is true. Each attempt that an interceptor or an activity dialog blocks starts its own repeating retry, so several attempts make the interceptor run several times per second. A cancelled dialog reports both cancel and dismiss, and the later report can wipe the showing state of a dialog opened in between. Blocked attempts should share a single pending retry, due within a second, and a late report should leave a newer dialog's state alone. Existing cancel and dismiss listeners must still be called.

The queue is driven by messages. Every message the handler receives runs showNext, and today all of them are sent with what 0. A blocked attempt sends one with a delay of 1000 milliseconds, and a dialog that closes, or whose show returns null, sends one without delay. Nothing on the sending side asks whether such a message is already waiting, and nothing in the listeners asks whose state they are clearing. Both gaps come from the same assumption that one event means one signal.

The first gap is the retry. When the interceptor returns true, showNext sends a delayed message and returns. When that message arrives, showNext runs again, and if the interceptor still returns true, it sends another one. A single blocked attempt therefore becomes a chain that repeats every second until the dialog is let through. A second blocked attempt during that time starts a second chain next to the first, and the two never merge while the dialog stays blocked. The branch for an activity dialog of equal or higher priority behaves in the same way.

Suppose showNext is called at 0, 200 and 400 milliseconds, and the interceptor returns true each time. Under the present lines three delayed messages are waiting, due at 1000, 1200 and 1400. Each one sends its successor, so the interceptor runs at 2000, 2200 and 2400 as well, three times per second from then on. With a single shared retry, the calls at 200 and 400 find the one due at 1000 and add nothing. The interceptor then runs at 1000, 2000 and so on, once per second.

This is easy to reach in practice. autoPopManagerOf hands out one manager per lifecycle owner from a store, so independent pieces of code on the same screen feed the same queue and the same handler. An interceptor is also the caller's own code, and it may be doing real work to decide whether the moment is right. The existing comment promises that a blocked dialog is offered again every second, and that should hold however many attempts were made.

The second gap is in the listeners. Both wrappers set isShowing to false and currentDialog to null without condition. On Android, cancelling a dialog delivers the cancel listener and then the dismiss listener, normally as two separate messages on the main looper. KSUIBaseDialog probably keeps that platform behaviour. The cancel wrapper clears the state and then calls the listener that was set before, and that listener is free to open another dialog through this manager before the dismiss wrapper has run.

Take dialog A on screen, C waiting in the queue, and a cancel listener on A that opens B at a higher priority than C. After A's cancel wrapper has cleared the state and its listener has opened B, isShowing is true and currentDialog is B. Then A's dismiss wrapper runs, and under the present lines the pair becomes false and null although B is still on screen. The message that the cancel wrapper has already sent then lets showNext put C on top of B. With an ownership check the pair stays true and B, and C waits until B closes.

The fix for this is to compare identities before clearing. Each wrapper can capture priorityDialog, the queue entry it was created for, so clearShowing can return when currentDialog is a different entry. Comparing the entry is safer than comparing the wrapped dialog, because the same dialog object could be enqueued twice. In the ordinary case, where A is dismissed and nothing else has opened, currentDialog is still A's entry and the state is cleared as it is today.

Dropping one of the two listeners would look simpler, since a cancel normally leads to a dismiss. I decide against it because callers may have set either listener, and both have to be called. Relying on the dismiss alone to clear the state would also change what a cancel listener can do, because today the state is already cleared when that listener runs. Keeping both wrappers, with the order of clear, call and send unchanged, preserves that behaviour.

For the messages, I give the immediate and the delayed kind separate what values. With a shared value, a check for a waiting message would be wrong in one direction: a delayed retry could suppress the immediate request after a dismiss and hold the next dialog back for up to a second. Removing the delayed message whenever an immediate one is sent would avoid that, but the immediate run can return early, for example because DialogSuppression is on, and the retry would then be lost. Two kinds, each with at most one message pending, avoid both problems.

A retry that is already waiting should be kept, not restarted. Restarting it would also leave a single message, but each new attempt would push the due time further away. Keeping it means that it is due no later than one second after the attempt that scheduled it. There is no risk of the chain ending by accident, because the handler takes a message out of its queue before handling it. A retry that is blocked again therefore finds nothing waiting and schedules the next one.

release has to follow the new scheme. It currently removes what 0 only, which would leave a delayed retry alive after the owner is destroyed, so it must remove both kinds. The comment on the handler says that all posts use what 0 and needs to describe the two kinds. isShowing can also be set from outside the class, so it should still be checked that no other code sets it to true and relies on a late dismiss to reset it.

Tests should control the main looper. One should block the same dialog through several calls to showNext, advance the clock by a second and expect exactly one more interceptor call, then the same for the following second. Another should cancel a dialog whose cancel listener opens a second one while a third waits, and expect the second to be alone on screen with isShowing true and both original listeners called once. A third should call release with a retry pending and expect no further interceptor call.

@@ -32,9 +32,19 @@
     private val queue: PriorityDialogList = PriorityDialogList()
     var isShowing: Boolean = false
     private var currentDialog: PriorityDialog? = null
-    /**
-     * Every message, whatever its content, runs showNext on the main looper; all posts use what 0,
-     * which is what release cancels.
+
+    private companion object {
+        // Sent when a dialog has closed or could not be shown, handled without delay.
+        const val MSG_NEXT = 0
+        // Sent when the head of the queue is blocked, handled after RETRY_DELAY_MILLIS.
+        const val MSG_RETRY = 1
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Every message, whatever its content, runs showNext on the main looper. postNext sends
+     * MSG_NEXT and postRetry sends MSG_RETRY; at most one message of each kind is pending, and
+     * release cancels both.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -61,7 +71,8 @@
 
     fun release() {
         // don't cancel current dialog
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_NEXT)
+        handler.removeMessages(MSG_RETRY)
         // Removes only the pending retries and the store entry; a dialog already on screen stays
         // up and its listeners still post to the handler, where showNext shows nothing more for a
         // gone owner.
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Asks for the next dialog without delay. A cancelled dialog calls both its cancel and its
+     * dismiss listener, and the one message already waiting serves both requests.
+     */
+    private fun postNext() {
+        if (handler.hasMessages(MSG_NEXT)) return
+        handler.sendEmptyMessage(MSG_NEXT)
+    }
+
+    /**
+     * Offers a blocked dialog again later. All blocked attempts share one retry, otherwise each
+     * of them would start its own chain of messages. A retry already waiting is kept as it is, so
+     * further attempts do not push it back.
+     */
+    private fun postRetry() {
+        if (handler.hasMessages(MSG_RETRY)) return
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Clears the showing state only while it still belongs to the closed dialog. The dismiss
+     * callback of a cancelled dialog can arrive after its cancel listener has opened another one,
+     * whose state must survive.
+     */
+    private fun clearShowing(closedDialog: PriorityDialog) {
+        if (currentDialog !== closedDialog) return
+        isShowing = false
+        currentDialog = null
+    }
+
     fun showNext() {
         if (lifecycleOwner.isGone()) return
         val dialogSuppression = DialogSuppression
@@ -138,7 +179,7 @@
             if (it.invoke(dialog.getPriority(), dialog.getDialog())) {
                 Log.i("AutoPopDialogManager", "弹窗被拦截显示 未消费")
                 Log.i("AutoPopDialogManager", "弹窗将在 一秒后再进行判断")
-                handler.sendEmptyMessageDelayed(0, 1000)
+                postRetry()
                 return
             }
         }
@@ -155,7 +196,7 @@
                 // retries. At 7 the activity dialog is dismissed and this one shows. The check
                 // applies only when the dialog's context is an Activity.
                 if (dialog.getPriority() <= currentActivityDialogPriority) {
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    postRetry()
                     return
                 } else {
                     applicationDialogManager.getCurrentDialog()?.dismissDialog()
@@ -167,26 +208,25 @@
         queue.removeDialog(dialog)?.also { priorityDialog ->
             priorityDialog.show()?.also { dialog ->
                 val onDissmissListener = dialog.onDismissListener
-                // Each wrapper clears this manager's state before calling the listener that was
-                // already set, then posts an immediate message to show the next queued dialog.
+                // Each wrapper clears the state this dialog still owns before calling the listener
+                // that was already set, then asks for the next queued dialog. After a cancel both
+                // wrappers run, and the second one finds the state cleared or taken over.
                 dialog.setOnDismissListener {
-                    isShowing = false
-                    currentDialog = null
+                    clearShowing(priorityDialog)
                     onDissmissListener?.onDismiss(it)
-                    handler.sendEmptyMessage(0)
+                    postNext()
                 }
                 val onCancelListener = dialog.onCancelListener
                 dialog.setOnCancelListener {
-                    isShowing = false
-                    currentDialog = null
+                    clearShowing(priorityDialog)
                     onCancelListener?.onCancel(it)
-                    handler.sendEmptyMessage(0)
+                    postNext()
                 }
                 // Set only after show returned a dialog. If show returned null, the entry is
                 // already out of the queue and the next one is tried.
                 isShowing = true
                 currentDialog = priorityDialog
-            } ?: handler.sendEmptyMessage(0)
+            } ?: postNext()
         }
     }
 
